Player chamber records can be read through the single-player lookup or the collection of all records, but edits made to those records are only saved if something else happens to mark the data dirty. The only ways to force that today are getOrCreate, which creates an empty record for unknown players, and put. We want a way to edit one player's existing record, or every stored record, that always gets saved. Editing an unknown player must not create a record, and editing when nothing is stored must not trigger a save.

The class keeps one HashMap from UUID to PlayerTestChamberState and persists it as overworld saved data. Persistence depends on setDirty(), and only getOrCreate, put and remove call it. The header comment already admits the gap: changes to a record obtained from get(uuid) or from all() are written out only if something else marks the data dirty. The comment on getOrCreate says why it marks dirty unconditionally: the record's public fields are changed directly, and nothing tracks that.

So a caller that reads a record and wants to change it has two clumsy options. It can call getOrCreate, which marks dirty but also silently creates an empty record for a player that has none. Or it can call put with the same object, which works only because put happens to call setDirty. The service already mixes these, reading with get and later calling getOrCreate or put. Neither states the actual intent, which is to edit this existing record and have the edit saved.

I want two callback-based methods. The first takes a UUID and a Consumer of the record. It looks the record up, returns false without running the action when there is none, and otherwise marks the data dirty, runs the action and returns true. The second takes a Consumer, applies it to every stored record, and marks dirty only when the map is non-empty. Consumer comes from java.util.function, so one import is needed and nothing outside the standard library is called.

I prefer this to a bare public markDirty-style helper, because setDirty is already public on SavedData and callers could call it today. They simply don't, since the read and the marking are separate steps that are easy to forget. Tying the edit and the marking into one call makes it hard to forget. I also considered changing get(uuid) to mark dirty like getOrCreate does, but the existing comment promises that get does not, and read-only lookups from commands and events would then cause pointless saves.

Two examples. Say a record exists for player A. Today, data.get(A) followed by a field assignment changes the object in memory, but nothing calls setDirty, so the change survives only if another mutation happens before the world saves. With the new method, editing A the same way returns true and marks the data dirty before the action runs, so the next save writes the edited record. For a player B with no record, the new method returns false, the map stays unchanged and nothing is marked dirty. Calling getOrCreate(B) instead would have inserted a fresh PlayerTestChamberState for B and marked dirty.

On ordering, I call setDirty before running the action. If the action throws part way through, fields it has already changed are still saved. The same applies to the bulk method: it marks dirty first and then iterates. The bulk action must not put or remove records while it runs, because iterating a HashMap's values view while the map changes throws ConcurrentModificationException. I will document that rather than copy the values, since copying would hide the mistake and still leave the map in an odd state. The single-record method has no such restriction, because the lookup is finished before the action runs.

Comments need to change alongside the code. The header's remark about get(uuid) and all() stays true, but it should point to the new way of making such edits persist. The all() comment says iterating it marks nothing dirty, which stays accurate. I will add a pointer there to the bulk method for edits. Nothing about save, load, the DATA_NAME key or the list format changes, so stored data reads back exactly as before, and every existing caller compiles and behaves the same.

A test should pin down several cases. Editing an unknown UUID returns false, leaves has(uuid) false and leaves isDirty() false on freshly loaded data. Editing a known UUID returns true, sets isDirty(), and the changed field appears in the tag produced by save. The bulk method on empty data leaves isDirty() false. On two records it runs the action twice and marks dirty. An action that throws still leaves the data dirty.

@@ -2,7 +2,8 @@
  * Keeps the chamber records of all players in one map that the server persists as saved data of
  * the overworld. get(server) returns the stored instance, reading it through load() on first use.
  * Mutating methods call setDirty() so that save() writes the map back. Edits to a record obtained
- * from get(uuid) or all() are persisted only if something marks this data dirty.
+ * from get(uuid) or all() are persisted only if something marks this data dirty; update(uuid,
+ * action) and updateAll(action) apply edits through a callback and mark the data dirty for them.
  */
 package com.bratefen.testchamber.state;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -46,6 +48,22 @@
         return states.get(uuid);
     }
 
+    /**
+     * Applies the action to this player's record and marks the data dirty, so edits to the
+     * record's fields are saved. Returns false without running the action or marking anything
+     * dirty when no record exists for the UUID; unlike getOrCreate, it never creates one.
+     */
+    public boolean update(UUID uuid, Consumer<PlayerTestChamberState> action) {
+        PlayerTestChamberState state = states.get(uuid);
+        if (state == null) {
+            return false;
+        }
+        // Marked before the action runs, so edits made before an exception are still saved.
+        this.setDirty();
+        action.accept(state);
+        return true;
+    }
+
     public boolean has(UUID uuid) {
         return states.containsKey(uuid);
     }
@@ -65,10 +83,24 @@
 
     /**
      * A live view of the map's values: it reflects later puts and removes, and iterating it marks
-     * nothing dirty.
+     * nothing dirty. Use updateAll to edit the records so that the changes are saved.
      */
     public Collection<PlayerTestChamberState> all() {
         return states.values();
+    }
+
+    /**
+     * Applies the action to every stored record and marks the data dirty if there is at least
+     * one. The action must not add or remove records while it runs.
+     */
+    public void updateAll(Consumer<PlayerTestChamberState> action) {
+        if (states.isEmpty()) {
+            return;
+        }
+        this.setDirty();
+        for (PlayerTestChamberState state : states.values()) {
+            action.accept(state);
+        }
     }
 
     @Override
